The contribution tests stop at the point where sending goes wrong. They check that a refused phone number or an unreachable server brings up a toast, and that the editor survives the failed upload. Nothing checks that the writer can then actually send. Nor do they check that the server received nothing in the meantime, or that a successful send arrives only once. Please cover recovery in the same editor after both kinds of failure, including that the text and a picked photo survive a failed upload. Every successful send should be held to exactly one received contribution.

The test for a wrong phone or a failed post ends right where a user's real trouble starts. It enters "12345", sees the toast, stops the server, submits "13800000001", sees the upload failure and checks that the editor is not finishing. Then the server comes back and the test is over. An editor that stays open but can no longer send would pass every one of those checks.

A second gap sits beside it. The comment there says that a rejected number "sends nothing", but only the toast is asserted. An editor that showed the toast and posted anyway would get through. The same holds for the failed upload, where the server's record is never consulted, although the photo and video tests already read that record.

The successful sends are loose in a related way. Both wait for the editor to finish and then take ContributeApi.POSTED.get(0). If one tap on OK produced two identical posts, index 0 would still hold a contribution with the right values and the test would stay green. This matters most once retries are covered, because a retry is where a duplicate is most likely to appear.

So I want three small building blocks and two new cases. The first block is a submit that must go through: it notes how many contributions the server holds, submits, waits for the editor to finish, requires the count to be one higher and hands back the entry. I call it send. The photo and video tests then get the stricter check without repeating it.

For the count I compare with the size before the submit and do not demand a total of one. That way the count itself does not depend on what the record held when the test began. Reading the entry at index 0 is what the two existing tests already do, and I keep it. It does rely on the record either starting empty or putting the newest entry first, and since the existing assertions need the same thing, I add no new assumption.

The second block is the failing submit, submitWhileDown. The stop, try and finally sequence is easy to get wrong, and leaving the server stopped would probably break whatever test runs next, so I would rather have it in one place than copy it into the retry case. It keeps the existing checks on the upload_fail toast and on the editor not finishing, and adds that the received count has not moved. I put that check inside the try, before the restart, so that it speaks only about the time when the server was down.

The third block, memberEditor, opens the editor for a member who is already logged in. The wrong-phone test sets the token and the user id, taps the send image, takes the next screen and waits for "民生". The corrected-number case needs exactly that. The video test has a similar opening, but it needs the activity's controller for the camera's returning intent, so I leave its opening alone and do not stretch the helper to serve both.

The first new case is the retry after a failed upload. It logs in through the login screen, writes a text, picks a photo and submits while the server is down. Then it checks that the content field still holds the text and sends again without typing or picking anything. The posted entry must have sort_id "1", tel "13800000001" and a picList of size one. That last value is the interesting one: an editor that dropped its pictures on failure would give zero or no list, and one that queued them again would give two.

For the text on the server's side I follow the route the photo test already takes: after the send I open the "我的" tab and wait for the text to show there. I could assert a field of the posted JSON directly, but none of the existing assertions names the field that carries the text, and I do not want to guess a key. The list is also what the user looks at. This is why the case logs in properly and does not just set the token: it walks the same path as the photo test, with the failure put in the middle.

The second new case is the refused number. With "12345" the toast "请输入正确的电话号码" must show, and "13800000001" in the same editor must then go through as one contribution. Under the present lines the valid number after a refusal is only ever tried against a stopped server, so no test shows that a refusal leaves the editor able to succeed. I assert only the category and the number here, because a contribution without a photo may well carry an empty list or none at all, and that is not the point of the case.

To take "12345" through the existing test: today the toast assertion passes and the test moves straight on to stopping the server. With the new checks, if the record holds zero contributions at the start, it must still hold zero after the refusal, and the editor must not be finishing. A post that is wrongly sent but arrives late could slip past an immediate count. I accept that, since the toast remains the main signal and a fixed sleep would only slow the test down.

For "13800000001" on a working server, the present photo test accepts a record of one or of two entries alike. With send, a record that went from zero to one passes, while zero to two fails on the count, before any field is read. A duplicate that arrives only after the editor has finished could still escape, but one already recorded by then cannot.

I considered simply extending the wrong-phone test with a final successful send. That would be shorter, but it would mix the refusal, the outage and the recovery in one run, so a failure at the end would not say which of the two earlier events had damaged the editor. Separate cases keep that answer clear, and the existing test keeps its name and its meaning: what goes wrong keeps the editor.

What I still have to confirm by running is that the app really does keep the picked picture across a failed upload; probably it does, as the editor is not finished. If it does not, the new case has found a real defect and should not be softened. No production code and no new import is needed, and the opening comment of the file has to mention the new helpers, because it describes how sending is done in these tests.

@@ -4,7 +4,9 @@
  * screen was started by the activity or by the application. `controller` keeps the controller when
  * a test must later deliver a new intent. `login` fills in and submits the login screen and waits
  * for it to finish. Sending goes through the action bar button tagged 1 and then a phone dialog
- * (`submit`), and `choose` picks from the two-item menu dialogs. The server keeps what it received
+ * (`submit`). `send` is a submit that must arrive exactly once, and `submitWhileDown` is one made
+ * while the server is down. `memberEditor` opens the editor of a member already logged in, and
+ * `choose` picks from the two-item menu dialogs. The server keeps what it received
  * in `ContributeApi.POSTED` and `CommentApi.CONTENT_REPORTS`, which the tests read back.
  */
 package com.zenbefen.android.factory.contribute;
@@ -120,6 +122,18 @@
         login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login_btn).performClick();
         // The login screen finishing is the sign that the login succeeded.
         assertTrue(waitFor(login::isFinishing));
+    }
+
+    /** the editor of a member who is already logged in, ready once its first category is shown */
+    private static Activity memberEditor(ModuleActivity module) throws Exception {
+        // Token and member id are set directly, so the send button opens the editor without the
+        // login screen.
+        Variable.SETTING_USER_TOKEN = "token-putian-1";
+        Variable.SETTING_USER_ID = "1";
+        module.findViewById(R.id.contribute3_send_img).performClick();
+        Activity edit = next(module);
+        assertTrue(waitFor(() -> shows(edit, "民生")));
+        return edit;
     }
 
     private static boolean shows(Activity a, String text) {
@@ -258,11 +272,9 @@
 
         ((EditText) edit.findViewById(R.id.contribute_edit_content)).setText("拱辰街道积水严重");
         pickPhoto(edit);
-        submit(edit, "13800000001");
-        assertTrue(waitFor(edit::isFinishing));
-        // The first post carries the chosen category id, the phone number and exactly one picture,
-        // the one picked above.
-        JSONObject posted = ContributeApi.POSTED.get(0);
+        // The post carries the chosen category id, the phone number and exactly one picture, the
+        // one picked above.
+        JSONObject posted = send(edit, "13800000001");
         assertEquals("1", posted.getString("sort_id"));
         assertEquals("13800000001", posted.getString("tel"));
         assertEquals(1, posted.getJSONArray("picList").size());
@@ -315,9 +327,7 @@
         // video.
         editor.newIntent(back2Edit);
 
-        submit(edit, "13800000001");
-        assertTrue(waitFor(edit::isFinishing));
-        JSONObject posted = ContributeApi.POSTED.get(0);
+        JSONObject posted = send(edit, "13800000001");
         // The post marks a video with "1" and names the recorded file as its source.
         assertEquals("1", posted.getString("videolog"));
         assertTrue(posted.getString("videoSource").endsWith(new File(CameraConfig.video_url).getName()));
@@ -325,12 +335,8 @@
 
     @Test
     public void aWrongPhoneOrAFailedPostKeepsTheEditor() throws Exception {
-        ModuleActivity module = open();
-        Variable.SETTING_USER_TOKEN = "token-putian-1";
-        Variable.SETTING_USER_ID = "1";
-        module.findViewById(R.id.contribute3_send_img).performClick();
-        Activity edit = next(module);
-        assertTrue(waitFor(() -> shows(edit, "民生")));
+        Activity edit = memberEditor(open());
+        int before = ContributeApi.POSTED.size();
         // no text: nothing is sent
         edit.getWindow().getDecorView().findViewWithTag(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -339,17 +345,52 @@
         // A number the editor rejects gives a toast and sends nothing.
         submit(edit, "12345");
         assertTrue(ShadowToast.showedToast("请输入正确的电话号码"));
-
-        // With the server down, the upload fails with a toast and the editor stays open. The
-        // `finally` restarts the server for later tests.
-        ContentServer.stop();
-        try {
-            submit(edit, "13800000001");
-            assertTrue(waitFor(() -> ShadowToast.showedToast(edit.getString(R.string.upload_fail))));
-            assertFalse(edit.isFinishing());
-        } finally {
-            ContentServer.start(ContentServer.port());
-        }
+        assertFalse(edit.isFinishing());
+        assertEquals(before, ContributeApi.POSTED.size());
+
+        // With the server down, the upload fails with a toast and the editor stays open.
+        submitWhileDown(edit, "13800000001");
+    }
+
+    /** The number refused first is corrected in the same editor, and the contribution goes out once */
+    @Test
+    public void aRefusedNumberCanBeCorrectedInTheSameEditor() throws Exception {
+        Activity edit = memberEditor(open());
+        ((EditText) edit.findViewById(R.id.contribute_edit_content)).setText("拱辰街道积水严重");
+        submit(edit, "12345");
+        assertTrue(ShadowToast.showedToast("请输入正确的电话号码"));
+
+        // Only the number is entered again; the text is still the one set above.
+        JSONObject posted = send(edit, "13800000001");
+        assertEquals("1", posted.getString("sort_id"));
+        assertEquals("13800000001", posted.getString("tel"));
+    }
+
+    /** A failed post costs the writer nothing: the same editor sends it once the server is back */
+    @Test
+    public void aFailedPostIsSentAgainWithItsTextAndPhoto() throws Exception {
+        ModuleActivity module = open();
+        // The login goes through its screen, since the member's own list is read at the end.
+        module.findViewById(R.id.contribute3_send_img).performClick();
+        login(next(module), "putian", "123456");
+        Activity edit = next(module);
+        assertTrue(waitFor(() -> shows(edit, "民生")));
+        EditText content = edit.findViewById(R.id.contribute_edit_content);
+        content.setText("拱辰街道积水严重");
+        pickPhoto(edit);
+
+        submitWhileDown(edit, "13800000001");
+        assertEquals("拱辰街道积水严重", content.getText().toString());
+
+        // Nothing is typed or picked again, so the picture in the post is the one from before the
+        // failure, and it is there only once.
+        JSONObject posted = send(edit, "13800000001");
+        assertEquals("1", posted.getString("sort_id"));
+        assertEquals("13800000001", posted.getString("tel"));
+        assertEquals(1, posted.getJSONArray("picList").size());
+
+        AppStart.tap(module.getWindow().getDecorView(), "我的");
+        assertTrue(waitFor(() -> shows(module, "拱辰街道积水严重")));
     }
 
     /** the photo button's gallery pick answered with a picture file */
@@ -387,6 +428,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** a submit that goes through: the editor closes and the server has received exactly one more */
+    private static JSONObject send(Activity edit, String phone) throws Exception {
+        int before = ContributeApi.POSTED.size();
+        submit(edit, phone);
+        assertTrue(waitFor(edit::isFinishing));
+        // Counted against the size before, so a contribution posted twice fails here.
+        assertEquals(before + 1, ContributeApi.POSTED.size());
+        return ContributeApi.POSTED.get(0);
+    }
+
+    /** a submit while the server is down: a toast tells it, the editor stays and nothing arrives */
+    private static void submitWhileDown(Activity edit, String phone) throws Exception {
+        int before = ContributeApi.POSTED.size();
+        // The `finally` restarts the server for the rest of the test and for later tests.
+        ContentServer.stop();
+        try {
+            submit(edit, phone);
+            assertTrue(waitFor(() -> ShadowToast.showedToast(edit.getString(R.string.upload_fail))));
+            assertFalse(edit.isFinishing());
+            assertEquals(before, ContributeApi.POSTED.size());
+        } finally {
+            ContentServer.start(ContentServer.port());
+        }
+    }
+
     /** the item of the menu dialog shown last */
     private static void choose(int item) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
